The two contacts reads in UserRepository, getUserContacts and getAllUserContacts, start watching Firestore as soon as they are called, and nothing ever stops them. Each call leaves another snapshot listener running after its screen is gone, which costs reads, battery and memory.

Both should watch the contacts document only while someone observes the result, as the user and store reads already do. The values they post should stay the same. A result that nobody observes will no longer load anything. The rule for starting and stopping should live in one place, so that a future live read cannot miss it.

The fault is in what getUserContacts and getAllUserContacts do with the return value of addSnapshotListener. That call returns a ListenerRegistration, which is the handle used to stop the listener. Both methods ignore it. Once the method has returned, no code holds a handle with which to call remove, so the listener keeps running regardless of what happens to the LiveData.

The listener's lambda also captures data, the MutableLiveData it posts to. As long as Firestore holds the listener, it holds that LiveData too, even when no observer is left. Each later change to the contacts document is then delivered, converted with toObject and posted to an object that nobody reads.

The cost grows with the number of calls, because each call builds a new LiveData and a new listener. Suppose a screen asks for the contacts of user "u1" and is opened three times. Under the present lines there are three listeners on that document after the third visit, and all three remain when the screen closes. One change to the document then runs the lambda three times. ProfileViewModel exposes getAllUserContacts through a plain function, getContacts, so nothing at that point prevents repeated calls.

The other three live reads, getUser, getUserInfoR and getUserStore, do this correctly. Each one is an object extending MutableLiveData that registers in onActive, keeps the handle in a private registration field, and removes it in onInactive. LiveData calls onActive when its number of active observers rises from zero to one and onInactive when it falls back to zero, so these are the right hooks for the contacts reads as well.

The smallest fix would be to copy that block into the two contacts methods. I decide against it, because the same field and the same two overrides would then exist five times, and the present fault is what happens when a method is written without them. I prefer a private abstract base class, SnapshotLiveData, which owns the registration field, onActive and onInactive. A live read then supplies only listen, which registers the listener and returns its handle. Because listen has to return a ListenerRegistration, a live read built on this class cannot silently drop it.

Another option is to return the ListenerRegistration to the caller, or to add a method that stops the listeners. Either would make every view model responsible for cleanup and would change how these methods are used. The return types, LiveData<List<PhoneContact>> and LiveData<Pair<List<PhoneContact>, List<TQContact>>>, already offer observation as the signal, so callers need no new duty and their code compiles as it stands.

Moving the three correct reads onto the base class must not change them. In getUser and getUserStore the lambda still returns early on an error or a null snapshot, and still posts only when from returns something. In getUserInfoR it still posts User.from(snapshot) for a snapshot and null otherwise. Registration still happens in onActive, through listen, and onInactive still calls remove and then clears the field. The only difference is where that code is written.

For the contacts reads, the mapping stays as it is. Take a document that holds a friends list and no nonUsers. Today getUserContacts posts null for it and getAllUserContacts posts Pair(emptyList, friends), and with the new lines an observer gets exactly the same two values. Errors and null snapshots still post nothing in either method.

What does change is timing. Now the listener starts at the call, so data can arrive before anyone observes, whereas afterwards it starts with the first active observer. A caller that keeps the LiveData without observing it, or reads value directly, would get nothing. The callers in ProfileViewModel probably pass the LiveData on to a screen that observes it, but whether any code relies on an unobserved result still has to be checked. In the three-visit example, each visit has one listener while its observer is active, and none is left after the screen closes.

Going inactive and active again, for instance when the app goes to the background and returns, registers a fresh listener. Firestore then delivers the current state of the document again, so the observer is up to date even if changes happened in between. Until that snapshot arrives, the LiveData still holds its previous value, so the contact list does not go blank. The observer may receive an equal value twice, which getUser and getUserStore already do in the same situation.

There is a related gain after an error. Firestore ends a snapshot listener once it has reported an error to it, and today the contacts lambda simply returns in that case. That LiveData then never updates again, because nothing registers a second listener. With registration in onActive, the next activation starts a new listener and the read can recover without a new call to the repository.

A snapshot may be posted just before the last observer goes away. postValue hands the value to the main thread, so it can still be stored after onInactive has run. That is harmless, because the value is a valid state of the document and the next activation replaces it. LiveData calls onActive and onInactive on the main thread, so the registration field needs no synchronization.

Inside the new objects the lambda calls postValue on the object itself rather than on a local data variable. Passing a nullable list there is still allowed, since postValue comes from a Java class and getUserInfoR already passes null in the same way. The comment above getUserContacts says that the listener is registered at the call, which becomes false, so it has to describe the new behaviour. The comment above getAllUserContacts about empty lists remains true.

A test should use a fake FirebaseService whose contacts reference counts registrations and removals. Calling either contacts method without observing should register nothing. An active observer should cause one registration, a second observer on the same LiveData should cause no more, and dropping both should cause exactly one removal. Observing again should register once more and deliver the current document. A document without nonUsers should pin both mappings, null for getUserContacts and an empty first list for getAllUserContacts. The same counting checks on getUser, getUserInfoR and getUserStore would confirm that the move to the base class leaves them unchanged.

@@ -73,13 +73,9 @@
         // posts a new value. postValue may merge several quick updates into the last one. Errors,
         // null snapshots and documents GameUser.from rejects post nothing and leave the previous
         // value in place.
-        val data = object : MutableLiveData<GameUser>() {
-            // Holds the handle of the listener between onActive and onInactive. It is null
-            // whenever nothing is observing.
-            private var registration: ListenerRegistration? = null
-
-            override fun onActive() {
-                registration = firebaseService.getUser(userId).addSnapshotListener { snapshot, e ->
+        val data = object : SnapshotLiveData<GameUser>() {
+            override fun listen() =
+                firebaseService.getUser(userId).addSnapshotListener { snapshot, e ->
                     if (e != null || snapshot == null) {
                         return@addSnapshotListener
                     }
@@ -87,14 +83,6 @@
                         postValue(it)
                     }
                 }
-            }
-
-            override fun onInactive() {
-                // Removing the registration stops Firestore from sending updates. Setting it to
-                // null lets the next onActive start cleanly.
-                registration?.remove()
-                registration = null
-            }
         }
         return data
     }
@@ -128,23 +116,15 @@
      * posts null, so observers must handle null on every update, not only the first.
      */
     fun getUserInfoR(userId: String): LiveData<User  > {
-        val data = object : MutableLiveData<User>() {
-            private var registration: ListenerRegistration? = null
-
-            override fun onActive() {
-                registration = firebaseService.getUserDetailsR(userId).addSnapshotListener { snapshot, _ ->
+        val data = object : SnapshotLiveData<User>() {
+            override fun listen() =
+                firebaseService.getUserDetailsR(userId).addSnapshotListener { snapshot, _ ->
                     if(snapshot != null) {
                         postValue(User.from(snapshot))
                     }else {
                         postValue(null)
                     }
                 }
-            }
-
-            override fun onInactive() {
-                registration?.remove()
-                registration = null
-            }
         }
         return data
     }
@@ -154,11 +134,9 @@
      * or are rejected by UserStore.from leave the last store value in place.
      */
     fun getUserStore(userId: String): LiveData<UserStore> {
-        val data = object : MutableLiveData<UserStore>() {
-            private var registration: ListenerRegistration? = null
-
-            override fun onActive() {
-                registration = firebaseService.queryUserStore(userId).addSnapshotListener { snapshot, e ->
+        val data = object : SnapshotLiveData<UserStore>() {
+            override fun listen() =
+                firebaseService.queryUserStore(userId).addSnapshotListener { snapshot, e ->
                     if (e != null || snapshot == null) {
                         return@addSnapshotListener
                     }
@@ -166,12 +144,6 @@
                         postValue(it)
                     }
                 }
-            }
-
-            override fun onInactive() {
-                registration?.remove()
-                registration = null
-            }
         }
         return data
     }
@@ -204,18 +176,21 @@
     }
 
     /**
-     * The listener is registered when this method is called, not when the LiveData gets an
-     * observer. It keeps posting for every change to the contacts document.
+     * Follows the getUser pattern over the contacts document. Nothing is read until the LiveData
+     * is observed, and while it is observed every change to the document posts again.
      */
     fun getUserContacts(userId: String): LiveData<List<PhoneContact>>  {
-        val data = MutableLiveData<List<PhoneContact>>()
-        firebaseService.getUserContacts(userId).addSnapshotListener { snapshot, e ->
-            if (e != null || snapshot == null) {
-                return@addSnapshotListener
-            }
-            // The phone-book entries that are not users of the app; none (null) while no phone book was synced.
-            val profiles = snapshot.toObject(UserContacts::class.java)?.nonUsers
-            data.postValue(profiles)
+        val data = object : SnapshotLiveData<List<PhoneContact>>() {
+            override fun listen() =
+                firebaseService.getUserContacts(userId).addSnapshotListener { snapshot, e ->
+                    if (e != null || snapshot == null) {
+                        return@addSnapshotListener
+                    }
+                    // The phone-book entries that are not users of the app; none (null) while no
+                    // phone book was synced.
+                    val profiles = snapshot.toObject(UserContacts::class.java)?.nonUsers
+                    postValue(profiles)
+                }
         }
         return data
     }
@@ -225,18 +200,20 @@
      * holding only friends posts Pair(emptyList, friends).
      */
     fun getAllUserContacts(userId: String): LiveData<Pair<List<PhoneContact>, List<TQContact>>>  {
-        val data = MutableLiveData<Pair<List<PhoneContact>, List<TQContact>>>()
-        firebaseService.getUserContacts(userId).addSnapshotListener { snapshot, e ->
-            if (e != null || snapshot == null) {
-                return@addSnapshotListener
-            }
-            // One document holds both lists: the phone-book entries that are not users, and the
-            // users among them.
-            val userContacts = snapshot.toObject(UserContacts::class.java)
-            val phoneContacts = userContacts?.nonUsers.orEmpty()
-            val cache = userContacts?.friends.orEmpty()
-
-            data.postValue(Pair(phoneContacts,cache))
+        val data = object : SnapshotLiveData<Pair<List<PhoneContact>, List<TQContact>>>() {
+            override fun listen() =
+                firebaseService.getUserContacts(userId).addSnapshotListener { snapshot, e ->
+                    if (e != null || snapshot == null) {
+                        return@addSnapshotListener
+                    }
+                    // One document holds both lists: the phone-book entries that are not users,
+                    // and the users among them.
+                    val userContacts = snapshot.toObject(UserContacts::class.java)
+                    val phoneContacts = userContacts?.nonUsers.orEmpty()
+                    val cache = userContacts?.friends.orEmpty()
+
+                    postValue(Pair(phoneContacts,cache))
+                }
         }
         return data
     }
@@ -629,4 +606,30 @@
         return data
     }
 
+    /**
+     * Base of the live reads. It keeps one snapshot listener registered while the LiveData has an
+     * active observer and removes it when the last one goes away.
+     */
+    private abstract class SnapshotLiveData<T> : MutableLiveData<T>() {
+        // Holds the handle of the listener between onActive and onInactive. It is null
+        // whenever nothing is observing.
+        private var registration: ListenerRegistration? = null
+
+        /**
+         * Registers the snapshot listener and returns its handle. Called once per onActive.
+         */
+        protected abstract fun listen(): ListenerRegistration
+
+        override fun onActive() {
+            registration = listen()
+        }
+
+        override fun onInactive() {
+            // Removing the registration stops Firestore from sending updates. Setting it to
+            // null lets the next onActive start cleanly.
+            registration?.remove()
+            registration = null
+        }
+    }
+
 }
